A fisheye layout is always tied to the frame size written at the end of its offset string. The centres and radii are in pixels of that frame. When the texture is decoded or downscaled to a different size, such as a preview at half resolution, there is no way to get a matching layout, so the lens circles land in the wrong place. Callers should be able to ask an existing layout for the same lenses at another frame size, with positions and radii rescaled and the angles kept. The layout's parsing and equality should stay as they are.

Today `parseOffset` reads the lens count, copies the next `6 * count + 2` numbers into `values`, and takes the width and height from the last two of them. It then builds each `Lens` from its six-number slice plus that width and height. Every `Lens` centre and radius getter returns pixel coordinates of that one frame size. Once a `FishEyeMode` exists, it has no way to describe the same camera at another resolution. The only way to get such a layout is to rebuild an offset string by hand with the numbers rescaled, which nobody should do. Renderers read `getCenterX`, `getOriginWidth` and similar from these lenses to set uniforms. A texture at a different size from the offset therefore probably samples the wrong circles.

I want a public method on the mode that takes a target width and height and returns a mode whose lenses are rescaled. Centre x scales by the width ratio and centre y by the height ratio. Yaw, pitch and roll are angles, so they stay untouched. The radius is the awkward part. `IFishEyeLens` offers a single `getCenterR`, so a circle cannot turn into an ellipse when the aspect ratio changes. I scale the radius by the width factor and say so in a comment. In the usual case, where the aspect is preserved, both factors are equal and the choice makes no difference.

A rescaled mode should be a normal `FishEyeMode` in every respect, including `equals` and `hashCode`, which rest only on `values`. So the new method clones `values`, scales the lens entries, and writes the new width and height into the last two slots. It then builds lenses exactly as parsing does. To avoid writing the lens loop twice, I move the code that builds lenses from a finished `values` array into a private static helper. `parseOffset` calls that helper after reading its numbers. Parsing behaves exactly as before: same indices, same int casts of width and height, same `Lens` construction. A scaled mode built from numbers that some offset string would parse to is then equal to the parsed mode. I also considered changing `Lens` to hold a scale factor. That would make two modes with identical effective geometry compare unequal, and it would put the scaling in every getter. Recomputing `values` is simpler.

The old width and height are read back as `(int) values[6 * count]` and `(int) values[6 * count + 1]`, matching the casts parsing applies. If the target size equals that, the method returns `this` unchanged, so no needless copy is made. `parseOffset` accepts any number for width and height, including zero or negatives, so a parsed mode can have a zero width. Dividing by it would fill the lenses with infinities. A target size below 1 would collapse every circle. In either case I throw an `IllegalArgumentException` that names both sizes, rather than return a broken layout. Only when the size is unchanged is even a degenerate mode returned as it is.

Take the example offset, which parses to a 2880×1440 frame. Lens 0 has centre x 676.50, centre y 717.25 and radius 714.00, with roll 0.36. Today I can only get those numbers. Asking for 1440×720 gives both factors 0.5. Lens 0 then has centre x 338.25, centre y 358.625, radius 357 and roll still 0.36, and `getOriginWidth` and `getOriginHeight` report 1440 and 720. Asking for 2880×1440 returns the very same object. Asking for 1440×1440 scales x and the radius by 0.5 but keeps y as it was, giving centre y 717.25.

The lens values pass through `double` in `values` before the float cast in `Lens`. Halving a number like 676.5 is exact, so no new rounding is added beyond the existing float conversion. Fields after the height are not in `values` at all, so scaling cannot disturb them. The class comment gets a sentence about the new capability. The comment on `values` says "every parsed number", which a scaled mode breaks, so I reword it to "every number after the count".

Existing callers keep working. `parseOffset`, `getLensCount`, `getLens` and `equals` keep their signatures and results, and the existing check that `"2_oops"` parses to null still holds because the check on the number of parts is unchanged.

A test should parse the default offset, scale it to half size, and check lens 0's centre, radius, angles and origin size. It should also check that scaling to the parsed size returns the same instance. Scaling half size back up to the original should equal the originally parsed mode. A zero target width, and a mode parsed with width 0, should both throw.

@@ -13,7 +13,8 @@
  * The lens layout of a fisheye source, parsed from its offset string:
  * {@code count_(cx_cy_r_yaw_pitch_roll){count}_width_height[_more]}, for example
  * {@code 2_676.50_717.25_714.00_0.00_0.00_0.36_674.55_2160.15_724.35_0.00_0.00_0.00_2880_1440}.
- * Fields after the height are not used.
+ * Fields after the height are not used. A layout can be rescaled to another frame size, for a
+ * texture decoded smaller or larger than the offset describes.
  */
 public class FishEyeMode {
 
@@ -27,8 +28,8 @@
 
     private final Lens[] lenses;
     /**
-     * Every parsed number after the count, in order, including width and height; equals and
-     * hashCode use only this array.
+     * Every number after the count, in order, including width and height; equals and hashCode use
+     * only this array.
      */
     private final double[] values;
 
@@ -57,20 +58,54 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = Double.parseDouble(parts[i + 1]);
             }
-            // With count 2, the width and height sit at indices 12 and 13, which is 2880 and 1440
-            // in the example.
-            int width = (int) values[6 * count];
-            int height = (int) values[6 * count + 1];
-            Lens[] lenses = new Lens[count];
-            for (int i = 0; i < count; i++) {
-                // Lens i reads values[6*i] through values[6*i+5]: centre x, centre y, radius, yaw,
-                // pitch and roll.
-                lenses[i] = new Lens(values, 6 * i, width, height);
-            }
-            return new FishEyeMode(lenses, values);
+            return fromValues(values, count);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns this layout for a frame of the given size. Centre x is scaled by the width ratio,
+     * centre y by the height ratio and the radius by the width ratio; yaw, pitch and roll are
+     * kept. Returns this when the size already matches.
+     */
+    public FishEyeMode scaledTo(int width, int height) {
+        int count = lenses.length;
+        int oldWidth = (int) values[6 * count];
+        int oldHeight = (int) values[6 * count + 1];
+        if (width == oldWidth && height == oldHeight) {
+            return this;
+        }
+        if (width < 1 || height < 1 || oldWidth < 1 || oldHeight < 1) {
+            throw new IllegalArgumentException("Cannot scale " + oldWidth + "x" + oldHeight
+                    + " to " + width + "x" + height);
+        }
+        double scaleX = (double) width / oldWidth;
+        double scaleY = (double) height / oldHeight;
+        double[] scaled = values.clone();
+        for (int i = 0; i < count; i++) {
+            scaled[6 * i] *= scaleX;
+            scaled[6 * i + 1] *= scaleY;
+            // A single radius cannot follow an aspect change, so it follows the width.
+            scaled[6 * i + 2] *= scaleX;
+        }
+        scaled[6 * count] = width;
+        scaled[6 * count + 1] = height;
+        return fromValues(scaled, count);
+    }
+
+    private static FishEyeMode fromValues(double[] values, int count) {
+        // With count 2, the width and height sit at indices 12 and 13, which is 2880 and 1440
+        // in the example.
+        int width = (int) values[6 * count];
+        int height = (int) values[6 * count + 1];
+        Lens[] lenses = new Lens[count];
+        for (int i = 0; i < count; i++) {
+            // Lens i reads values[6*i] through values[6*i+5]: centre x, centre y, radius, yaw,
+            // pitch and roll.
+            lenses[i] = new Lens(values, 6 * i, width, height);
+        }
+        return new FishEyeMode(lenses, values);
     }
 
     public int getLensCount() {
